TaggedLambda fixes the Realm update policy for each of its two writes. Tag 0 always inserts with copyToRealm's default policy, so it cannot replace an object that is already stored under the same primary key. Tag 1 always overwrites, so it cannot refuse to replace a stored notification. Callers should be able to say, for either tag, whether an already stored object is overwritten or makes the write fail. Anyone who says nothing must get exactly today's behaviour, and the existing three-argument calls must keep compiling. The result and the handling of unknown tags should not change.

The class carries out one of two Realm writes, picked by tag. Tag 0 converts a HosEventRecord through EldMapper.toDb and hands the result to copyToRealm with no policy argument. Tag 1 hands its DbNotification to copyToRealm with UpdatePolicy.ALL. The comment above the tag 0 call already points out this difference, but a caller has no means of acting on it, because the constructor takes only first, tag and second.

The two policies matter only when an object with the same primary key is already in the database. In Realm Kotlin the default for copyToRealm is UpdatePolicy.ERROR, which throws in that case, whereas UpdatePolicy.ALL writes the new values over the stored object. Tag 0 is therefore insert-only, and tag 1 is always insert-or-replace. Saving a corrected version of a stored record through tag 0 is impossible, and so is storing a notification only when it is new, with a failure otherwise.

I want the choice to be an optional constructor argument of type UpdatePolicy. The file already imports that type, and it expresses exactly the two behaviours in question. A Boolean such as "overwrite" would only be translated back into the same enum, and its natural default would be false for one tag and true for the other. Adding further tags for the other two combinations would also work, but it would duplicate both branches and make the integer even harder to read at the call site.

The default has to depend on the tag, because the tags disagree today. I make the parameter nullable with a default of null, and null means "use this tag's own policy". Tag 0 then resolves to UpdatePolicy.ERROR and tag 1 to UpdatePolicy.ALL. A non-null default would silently change one of them: ALL would let tag 0 overwrite stored records, and ERROR would make tag 1 throw for a notification that is already stored. Tag 0 now has to name ERROR explicitly, but that is the value copyToRealm was already supplying, so the outcome is the same.

Both constructors need the parameter. The secondary constructor exists for a String first argument and delegates with first cast to Any?. Kotlin picks it whenever the argument is statically a String, so a policy accepted only by the primary constructor would send a four-argument call down a different path from a three-argument one. With the same optional parameter on both, overload resolution still prefers the String version for a String, and the cast still leads the delegation to the primary constructor. NotificationMarkRead and SaveCommentTask both construct the lambda with three arguments, so they compile as before and get null.

Take a HosEventRecord whose converted object has a primary key that is already stored. Under the present lines, tag 0 makes copyToRealm throw, and there is no argument that avoids it. Under the new lines, a three-argument call still throws, while the same call with UpdatePolicy.ALL as its fourth argument replaces the stored object and returns SuccessResult(Unit). For a Notification whose id is already stored, tag 1 overwrites today. That remains true with no policy, but passing UpdatePolicy.ERROR makes the write throw and leaves the stored object alone.

Both examples depend on the stored classes having a primary key. DbNotification probably uses its id for that, and the object returned by EldMapper.toDb probably has one as well, but this should be checked before anyone relies on ALL for tag 0. Without a primary key Realm has nothing to match on, so either policy simply adds another object. That is why the class comment describes the option in terms of the primary key and does not promise that a record is always replaced.

An unknown tag still reaches the else branch and throws IllegalArgumentException, whatever policy is given, because the policy is read only inside the two write branches. I do not catch the exception that ERROR causes and turn it into some other result. Tag 0 lets it propagate today, and a caller who asks for ERROR on tag 1 should see a failure of the same kind. The comments at the top of the file, on the class and beside each write also have to describe the defaults as defaults.

A test against an in-memory Realm should write the same object twice for each tag and cover all three settings. With no policy, the second tag 0 write throws and the second tag 1 write replaces. With ALL, both tags replace, and with ERROR, both throw. The replacing cases should also check that one object remains and that it holds the newer values. One more case should pass an unknown tag together with a policy and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two Realm writes chosen by an integer tag, as a one-argument function whose
  * argument must be a MutableRealm. Tag 0 converts a record through EldMapper and inserts it, and
- * tag 1 builds a DbNotification field by field from a Notification and a driver id. Both return
+ * tag 1 builds a DbNotification field by field from a Notification and a driver id. The caller may
+ * choose how either write treats an object already stored under the same primary key. Both return
  * SuccessResult(Unit), and any other tag throws IllegalArgumentException.
  */
 package app.data
@@ -22,18 +23,35 @@
 /**
  * The meaning and expected types of first and second depend on tag: for both tags first is a
  * driver-id string, while second is a HosEventRecord for tag 0 and a Notification for tag 1.
+ *
+ * updatePolicy decides what happens when an object with the same primary key is already stored:
+ * UpdatePolicy.ERROR makes the write throw, and UpdatePolicy.ALL overwrites the stored object.
+ * When it is null, each tag uses its own default, which is ERROR for tag 0 and ALL for tag 1.
  */
-class TaggedLambda(val first: Any?, val tag: Int, val second: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class TaggedLambda(
+  val first: Any?,
+  val tag: Int,
+  val second: Any?,
+  val updatePolicy: UpdatePolicy? = null,
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
-  constructor(first: String, tag: Int, second: Any?) : this(first as Any?, tag, second)
+  constructor(
+    first: String,
+    tag: Int,
+    second: Any?,
+    updatePolicy: UpdatePolicy? = null,
+  ) : this(first as Any?, tag, second, updatePolicy)
 
   override fun invoke(p1: Any?): Any? {
     when (tag) {
       0 -> {
         val realm = p1 as MutableRealm
-        // Inserts with copyToRealm's default update policy, unlike tag 1, which passes
-        // UpdatePolicy.ALL.
-        realm.copyToRealm(EldMapper.toDb(first as String, second as HosEventRecord))
+        // Only inserts unless the caller chose a policy: UpdatePolicy.ERROR is also copyToRealm's
+        // own default. Tag 1 falls back to UpdatePolicy.ALL instead.
+        realm.copyToRealm(
+          EldMapper.toDb(first as String, second as HosEventRecord),
+          updatePolicy ?: UpdatePolicy.ERROR,
+        )
         return SuccessResult(Unit)
       }
 
@@ -66,9 +84,9 @@
         }.toRealmList()
         dbNotification.default = notification.default
         dbNotification.isRead = notification.isRead
-        // The notification is copied with UpdatePolicy.ALL, and its type maps to a fixed string,
-        // with unmatched kinds stored as "UNKNOWN".
-        realm.copyToRealm(dbNotification, UpdatePolicy.ALL)
+        // The notification is copied with UpdatePolicy.ALL unless the caller chose a policy, and
+        // its type maps to a fixed string, with unmatched kinds stored as "UNKNOWN".
+        realm.copyToRealm(dbNotification, updatePolicy ?: UpdatePolicy.ALL)
         return SuccessResult(Unit)
       }
       else -> throw IllegalArgumentException("Unknown tag $tag")
